Opening a deep link while the participant screen is already showing someone else mixes two people. The details become the linked participant's, but the news list and its updates stay with the previous one, and the ad banner stays with the previous program. The screen should move over completely: clear the old news, show the refresh spinner, then load the linked participant, with a banner chosen for the new program. If several links arrive, the last one wins, even if the user leaves the screen meanwhile. A repeated link to the same participant keeps the list without doubling page requests. If a linked participant fails to load, the spinner stops and pulling down tries again.

The trouble starts in onNewIntent, which handles a link in the starting intent and one delivered later in the same way. It parses three ids from the end of the URI, calls getOneParticipant and puts a fresh Show into mShow. Nothing there asks whether the screen already belongs to someone else, so whatever was loaded for the previous participant survives the arrival of the new link.

The response handler then decides whether to start loading news with the guard mParticipants != null && mObservable == null. That works for a screen opened by a link, where mObservable is still null. Once any participant has been loaded the field is set and nothing resets it, so for a second link the guard is false: neither loadFromDB nor fetchUpdates runs, and the stream stays bound to the first id.

Take a link ending in 7/42/1234 followed by one ending in 7/42/5678. Today the second response hands participant 5678 to initViews, but mObservable still belongs to 1234, so the guard skips the stream for 5678. The details are those of 5678 and the news underneath is that of 1234. With the new lines, 5678 differs from the id on screen, so the old state is dropped first, the guard finds null and a stream for 5678 is created.

Removing the guard would not be enough. The list mParticipantDetail is a final field shared with the adapter, so old items would probably be merged with new ones, and the former database subscription would keep running beside the second. The state tied to one participant has to go together: database subscription, observable, paging subscription, adapter, list contents and mParticipants itself. I put that into one method, leaveCurrentParticipant, so none of them can be forgotten separately.

I considered leaving the old participant up until the response arrives and swapping everything then. That has the merit that a failed request leaves a coherent screen, but it also leaves somebody else's news in front of a person who has just tapped a link, and mShow is needed straight away in onNewIntent. Clearing at once and showing the spinner is closer to how a screen opened by a link behaves.

Clearing early has a consequence for pull-to-refresh. The listener from the previous participant asks the repository for mParticipants, which is now null, so a pull once the spinner has stopped on a failed load would crash. While no participant is loaded, getOneParticipant therefore installs a listener that requests the linked id again. This also gives a failed link a way to recover, including when the link is what opened the screen. The error consumer has to stop the spinner, because today it only shows a toast for codes of 500 and above and logs.

Two links in quick succession are a separate race. The present code keeps no handle on the request, so if 1234 answers after 5678, the earlier link takes over the screen. Keeping the Subscription in mParticipantRequest and ending it before each new request makes the last link win regardless of which answer is faster.

That request also uses bindToLifecycle, which picks the closing event from the moment it is called. From onCreate that means destruction, as the comment says, but a link delivered later arrives around a pause, so the request would end as soon as the screen stops. With the list already cleared, the user would come back to a spinner that never ends. I drop the binding there and end the request explicitly in onDestroy, which holds for both entry points.

A link to the participant already on screen must not clear anything. The starting intent can carry both extras and a link, in which case the news is probably already loading when onNewIntent runs. I compare ids and leave the state alone when they match, so the details refresh, mObservable stays set and the guard skips a second stream. Comparing as text suits the way getOneParticipant already sends the id as a string, and it does not depend on the exact type of getId.

That same-participant case touches paging, though. The response handler calls initViews after an adapter exists, which probably reaches setPagination again, and setPagination simply overwrites pagingSubscription. With 20 or more items the first subscription would keep listening to the scroll while a second one starts, so a page could be requested twice. Ending the earlier subscription just before building the next avoids that, and placing it after the item count check leaves short lists as they are.

The ad banner follows the program, not the participant. Going from 7/42/1234 to 9/50/5678 today replaces mShow but never revisits the banner, so program 7's ad unit stays up under program 9. The new code compares the old program id with 9, removes and destroys the old view, forgets a failed load and calls initAdView once mShow holds the new program. Between two participants of program 7 the banner stays untouched.

I deliberately require mShow to be non-null before treating the program as changed. When a link opens the screen there is no earlier show, and whether such a screen should carry a banner is a separate question that I do not want to settle as a side effect. Links with missing or non-numeric segments also behave as before: all three ids are parsed before any state is touched, so a bad link still ends in the catch and leaves the current participant alone.

What callers see otherwise stays put. A questions fragment opens this screen with an ordinary Intent for the class, and the extra names and the class itself keep their form. Whether later links reach an open instance depends on the launch mode or the intent flags, which still has to be checked in the manifest, but onNewIntent is plainly written for that case.

A test should deliver 1234 and then 5678 and check that the repository is asked for both streams and that no item of 1234 is left in the list. It should also answer the two requests in reverse order and expect 5678, repeat 1234 and expect only one stream, and fail the request for 5678 and expect that the spinner stops and a pull asks for 5678 again. A change of program should produce a banner with the new program's ad unit.

@@ -186,6 +186,11 @@
     private DetailParticipantAdapter mAdapter;
     private Subscription mDiskSubscription;
     /**
+     * Request for a deep-linked participant. A newer link ends it and takes its place, and
+     * onDestroy ends the last one.
+     */
+    private Subscription mParticipantRequest;
+    /**
      * Set by initHeaderImage and sendAnalitickEvent; read by the adapter, isProgramContentBanner
      * and sendAnalyticBannerEvent.
      */
@@ -198,7 +203,8 @@
 
     /**
      * Database stream for the current participant; a non-null value also tells getOneParticipant
-     * that loading has already started.
+     * that loading has already started. leaveCurrentParticipant sets it back to null, so the next
+     * participant gets a stream of its own.
      */
     private Observable<List<DetailParticipants>> mObservable;
 
@@ -250,12 +256,24 @@
                     int participantId = Integer.parseInt(split[split.length - 1]);
                     int showId = Integer.parseInt(split[split.length - 2]);
                     int programId = Integer.parseInt(split[split.length - 3]);
-                    // The request is asynchronous, and mShow is assigned below before it
-                    // completes, so the response handler's initHeaderImage finds this program.
-                    getOneParticipant(participantId);
+                    // A link to another participant replaces everything loaded for the one on
+                    // screen. A link to the same participant keeps the list and its stream.
+                    if (mParticipants != null
+                            && !String.valueOf(participantId).equals(String.valueOf(mParticipants.getId()))) {
+                        leaveCurrentParticipant();
+                    }
+                    // Compared before mShow is replaced. A screen opened by the link itself has no
+                    // earlier show, so its banner is left as initAdView decided in onCreate.
+                    boolean programChanged = mShow != null && mShow.getProgram() != programId;
                     mShow = new Show();
                     mShow.setId(showId);
                     mShow.setProgram(programId);
+                    if (programChanged) {
+                        replaceAdView();
+                    }
+                    // Requested after mShow is assigned, so the response handler's
+                    // initHeaderImage finds this program.
+                    getOneParticipant(participantId);
                     // Posted to the main looper, so the menu is rebuilt on a later pass and not
                     // during intent handling.
                     new Handler().post(new Runnable() {
@@ -410,11 +428,60 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the current participant off the screen: ends its database stream and scroll paging and
+     * empties the list, so the response for the next participant starts both again. Until that
+     * response arrives only the refresh spinner is shown.
+     */
+    private void leaveCurrentParticipant() {
+        if (mDiskSubscription != null) {
+            mDiskSubscription.unsubscribe();
+            // Null keeps onResume from subscribing before the next participant is loaded.
+            mDiskSubscription = null;
+        }
+        mObservable = null;
+        if (pagingSubscription != null) {
+            pagingSubscription.unsubscribe();
+            // Null lets the first emission of the next participant start pagination.
+            pagingSubscription = null;
+        }
+        // The adapter is detached before the list it shares is cleared, so no old row can be
+        // tapped while the next participant is loading.
+        mParticipantsDetailRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mParticipantDetail.clear();
+        mParticipants = null;
+        mParticipantRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Drops the banner of the previous program and lets initAdView choose one for the program now
+     * in mShow. A failed load counts only for the program it happened in.
+     */
+    private void replaceAdView() {
+        if (mAdView != null) {
+            mAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        onAdFailedToLoad = false;
+        initAdView();
+    }
+
     private void getOneParticipant(int id) {
-        // bindToLifecycle ends the request when the activity is destroyed; the network call runs
-        // on the io scheduler and the result is handled on the main thread.
-        api.getParticipant(id + "")
-                .compose(bindToLifecycle())
+        // Only the newest link counts, so a slow answer to an earlier one must not arrive later.
+        if (mParticipantRequest != null) {
+            mParticipantRequest.unsubscribe();
+        }
+        // fetchUpdates needs a participant. Until one is loaded, pulling down repeats this request
+        // instead; initViews sets the usual listener once the response is here.
+        if (mParticipants == null) {
+            mParticipantRefreshLayout.setOnRefreshListener(() -> getOneParticipant(id));
+        }
+        // Not bound with bindToLifecycle: for a link delivered to an open screen that would end the
+        // request as soon as the screen is stopped. onDestroy ends it instead. The network call
+        // runs on the io scheduler and the result is handled on the main thread.
+        mParticipantRequest = api.getParticipant(id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -432,8 +499,9 @@
                         mParticipantsDetailRecyclerView.setAdapter(mAdapter);
                         mParticipantRefreshLayout.setRefreshing(false);
                         initViews(mParticipants);
-                        // When the participant came from extras, initData has already created
-                        // mObservable, so the guard starts the database stream and sync only once.
+                        // mObservable is still set when the linked participant was already on
+                        // screen, and its database stream simply goes on. Otherwise it is null
+                        // here, and the stream and sync start for the new participant.
                         if (mParticipants != null && mObservable == null) {
                             mObservable = mRepository.getDbObservableDetailParticipants(mParticipants.getId());
                             loadFromDB();
@@ -450,6 +518,8 @@
                         }
                     }
                     Timber.d(throwable.getMessage());
+                    // Stops the spinner, so the user can pull down to try again.
+                    mParticipantRefreshLayout.setRefreshing(false);
                 });
     }
 
@@ -741,6 +811,10 @@
         EventBus.getDefault().unregister(this);
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+        if (mParticipantRequest != null) {
+            // A late response must not touch the views of a destroyed activity.
+            mParticipantRequest.unsubscribe();
         }
         if (pagingSubscription != null && !pagingSubscription.isUnsubscribed()) {
             pagingSubscription.unsubscribe();
@@ -876,6 +950,12 @@
             return;
         }
 
+        // A repeated link to the same participant comes here again while paging is running. The
+        // earlier subscription ends first, so each page is requested only once.
+        if (pagingSubscription != null) {
+            pagingSubscription.unsubscribe();
+        }
+
         // Page requests are built from the current show, participant and repository.
         EmulateResponseManager manager = new EmulateResponseManager(mShow, mParticipants, mRepository);
 
